Shipping a corrected lesson database never reaches existing installs. Once the bundled SQLite file has been copied, it stays on disk for good. Raising the version number passed to the helper changes nothing, because the helper never opens that file. Even if the upgrade hook did run, it would simply delete the file and take every favourite the user marked with it.

What I want is this. When the app ships a newer database, installed copies are replaced on the next start and the user's favourite phonemes carry over. A failed replacement should leave the previous file working instead of breaking the lessons.

Today the constructor passes the literal 1 as the version to `SQLiteOpenHelper` and then calls `prepareDatabase`. That method only acts when `databaseExists` finds no file. In that case it calls `getReadableDatabase` to make the helper create the directory and an empty file, closes the helper, and streams the asset over it. Every query afterwards goes through `openDatabase`, which opens the file directly by path with `SQLiteDatabase.openDatabase`. The helper's own connection is never used again.

The only place where the helper could compare versions is `getReadableDatabase`, and that is reached only when the file is missing. In that situation the helper runs `onCreate` and never `onUpgrade`. So `onUpgrade`, with its `deleteDatabaseFile` call, is dead code, and bumping the number in the `super` call has no effect on a device that already has the file.

Suppose the number were bumped and `onUpgrade` did run. It would delete the file that the helper is in the middle of opening. It would also discard the `Fav` column, and that column is the only user data in the file: `updateFavorite` writes into it and `loadFavorites` reads it back. A refresh that silently empties the favourites list is not acceptable either.

My plan is to drive the refresh from `prepareDatabase` myself. I keep the version the code expects in a new `databaseVersion` constant, which also feeds the `super` call. I compare it with the `user_version` stored in the file on disk, read with `getVersion` on a read-only connection. When the stored version is lower, I read the IDs of the `pho` rows whose `Fav` is 1, copy the asset afresh, and mark those IDs again in the new copy. I then stamp the copy with `setVersion(databaseVersion)` so the check passes on every later start.

I considered fixing the helper path instead, by calling `getReadableDatabase` on every start so `onUpgrade` fires. I reject that. `onUpgrade` runs inside the helper's open transaction on the very file that would be replaced, so it cannot swap the file safely from there. Carrying favourites across would also mean juggling two connections to the same path. Doing the work before any connection exists is simpler and keeps `openDatabase` untouched.

The copy itself needs to become safe to run over a working file. At present `copyDatabaseFromAssets` writes straight into the database path and deletes that path on failure. That is fine on a fresh install, but during a refresh it would destroy the old file and the favourites with it.

So the copy now streams into a file with a `.tmp` suffix next to the database. It opens that temporary file, applies the favourites and the version stamp in one transaction, closes it, and only then renames it over the real file. If any step throws `IOException` or `SQLiteException`, the temporary file is deleted and the real file keeps exactly what it held. A `renameTo` that returns false is turned into an `IOException`, so it takes the same path.

Because the copy no longer writes to the final path first, the `getReadableDatabase` trick for creating the directory is no longer needed. It would even be harmful now: if the copy failed, an empty helper-made file stamped with version 1 would be left behind. That file would pass the version check on the next start and serve empty lessons.

I replace that step with `new File(databasePath).mkdirs()`, which creates the directory without leaving a database file behind. `mkdirs` simply returns false when the directory already exists, so it is harmless when the database directory is already there for other reasons.

Failure handling differs between the two branches on purpose. On a fresh install there is nothing to fall back to, so a failure still becomes the existing `Error("Error copying database")`. That Error still escapes the constructor's `IOException` catch, as before; the catch now also covers `SQLiteException` from stamping the copy.

On a refresh, the old file is intact, so I only log the failure with `Log.v` and return. The lessons keep running on the old data, and because the stored version is still low, the refresh is tried again on the next construction. `readInstalledVersion` returns -1 when the existing file cannot be opened. An unreadable file therefore counts as outdated and gets replaced. In that case `readFavoriteIds` returns an empty list rather than throwing.

For favourites, I carry over only rows whose `Fav` equals 1, which matches exactly what `loadFavorites` lists. Other values written by `updateFavorite` start over from whatever the bundled copy holds. I rewrite that method's comment to say so, and rewrite the class header to describe the refresh instead of `onUpgrade` deleting the file.

`onUpgrade` becomes an empty override whose comment explains that `prepareDatabase` handles version rises. `deleteDatabaseFile` stays public and unchanged, since callers may use it.

The restore matches IDs with `update("pho", cv, "ID = ?", ...)`, the same way `updateFavorite` does. An ID that no longer exists in the new asset simply updates nothing. This assumes `pho` IDs stay stable between releases, which is probably the case given that `getPhoneticById` and the similar-row join already treat them as durable keys.

Here is an example. Phoneme 12 is marked, so its `Fav` is 1, and the installed file reports `user_version` 0 while `databaseVersion` is 1. Today the constructor sees that the file exists, logs "db exists", and nothing else happens, whatever number the `super` call receives. With the new lines, `readInstalledVersion` gives 0, which is below 1. `readFavoriteIds` gives [12]. The asset lands in `database.db.tmp` with row 12 set to `Fav` 1 and `user_version` 1, and is renamed into place. `loadFavorites` still lists phoneme 12 afterwards. On the next start the version read is 1, so nothing is copied.

On a fresh install, the empty ID list means only the stamp is applied, and the installed file reads version 1.

Existing installs probably carry whatever `user_version` the asset had when it was first copied, since the helper's own stamp was overwritten by that copy. If that value is 0, those devices get one refresh, with favourites kept, the first time the new code runs. That is harmless and in fact desirable.

The query methods, `openDatabase` and all existing results stay as they are. The existing tests keep passing. New tests should pin down three things. First, after construction on a clean directory, the file's `getVersion` equals the constant. Second, after lowering the stored version and marking ID 12, constructing again restores a fresh copy in which `loadFavorites` still contains 12. Third, no `.tmp` file remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the lessons read access to a SQLite file that ships in the app assets and is copied into
  * the app's database directory on first run. The constructor sets the shared path and calls
- * prepareDatabase, which copies the asset when no file is present; onUpgrade deletes the file when
- * the version rises. Each query method calls openDatabase, runs its query, builds LessonTopic or
- * LessonWord objects from the rows, then closes both cursor and connection, so the database field
+ * prepareDatabase, which copies the asset when no file is present and copies it again, keeping the
+ * rows marked as favourites, when the version stored in the file is older than databaseVersion.
+ * Each query method calls openDatabase, runs its query, builds LessonTopic or LessonWord objects
+ * from the rows, then closes both cursor and connection, so the database field
  * holds an open connection only for the span of one call. Several text columns are stored padded,
  * reversed and Base64 encoded and are unwrapped here before use.
  */
@@ -42,13 +43,19 @@
     public static String countryTableName = "country";
     private static String databaseName = "database.db";
     /**
+     * Version the bundled asset is expected to carry; prepareDatabase compares it with the
+     * user_version of the file on disk and refreshes the file when that is lower. Raise it
+     * whenever a changed asset ships.
+     */
+    private static final int databaseVersion = 1;
+    /**
      * Replaced by each openDatabase call and closed at the end of each query method; this is not
      * the connection SQLiteOpenHelper manages.
      */
     private SQLiteDatabase database;
 
     public PronunciationDatabase(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, databaseVersion);
         this.context = context;
         // The path must be set before prepareDatabase runs, because databaseExists and the copy
         // build the file name from it.
@@ -75,25 +82,58 @@
     }
 
     /**
-     * Streams the asset of the same name into the database file 1024 bytes at a time, overwriting
-     * any file already there.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
+     * Streams the asset of the same name into a temporary file 1024 bytes at a time, marks the
+     * given IDs as favourites in it, stamps it with databaseVersion and only then renames it over
+     * the database file, so a failure at any step leaves the previous file untouched.
+     */
+    private void copyDatabaseFromAssets(ArrayList<Integer> favoriteIds) throws IOException {
         String myPath = databasePath + databaseName;
-        try (OutputStream myOutput = new FileOutputStream(myPath);
-             InputStream myInput = context.getAssets().open(databaseName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop; a zero-byte read would
-            // end it too.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-        } catch (IOException e) {
-            // A failed copy leaves no file behind, so the next start copies again.
-            new File(myPath).delete();
+        File tempFile = new File(myPath + ".tmp");
+        try {
+            try (OutputStream myOutput = new FileOutputStream(tempFile);
+                 InputStream myInput = context.getAssets().open(databaseName)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; a zero-byte read
+                // would end it too.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            }
+            finishCopiedDatabase(tempFile.getPath(), favoriteIds);
+            if (!tempFile.renameTo(new File(myPath))) {
+                throw new IOException("Could not replace " + myPath);
+            }
+        } catch (IOException | SQLiteException e) {
+            // Only the temporary file is lost; the database file keeps what it held before, and a
+            // missing or outdated file makes the next start copy again.
+            tempFile.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Sets Fav to 1 on the pho rows with the given IDs and stamps databaseVersion, both in one
+     * transaction on the freshly copied file at path; IDs absent from the new copy update nothing.
+     */
+    private void finishCopiedDatabase(String path, ArrayList<Integer> favoriteIds) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("Fav", 1);
+                for (Integer favoriteId : favoriteIds) {
+                    copied.update("pho", cv, "ID = ?", new String[]{favoriteId + ""});
+                }
+                copied.setVersion(databaseVersion);
+                copied.setTransactionSuccessful();
+            } finally {
+                copied.endTransaction();
+            }
+        } finally {
+            copied.close();
         }
     }
 
@@ -182,43 +222,92 @@
     }
 
     /**
-     * Copies the asset only when no file exists yet, so a file already on disk from an earlier run
-     * is kept as is.
+     * Returns the user_version stored in the file on disk, or -1 when the file cannot be opened,
+     * so an unreadable file counts as older than any release and gets replaced.
+     */
+    private int readInstalledVersion() {
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return installed.getVersion();
+            } finally {
+                installed.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the IDs of the pho rows that loadFavorites would list, so a refreshed copy can mark
+     * them again; a file that cannot be read yields an empty list.
+     */
+    private ArrayList<Integer> readFavoriteIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor cursor = installed.rawQuery("SELECT ID FROM pho where Fav = 1", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getInt(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                installed.close();
+            }
+        } catch (SQLiteException e) {
+            Log.v("Database Upgrade", "Favourites could not be read from the installed file.", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the asset when no file exists yet, and copies it again when the file's stored
+     * version is below databaseVersion, marking the same favourites in the new copy; a current
+     * file is kept as is.
      */
     public void prepareDatabase() throws IOException {
 
-        boolean dbExist = databaseExists();
-
-        if (dbExist) {
-            Log.v("DB Exists", "db exists");
-        }
-        boolean dbExist1 = databaseExists();
-        if (!dbExist1) {
-            // Opening through the helper first makes it create the database directory and file, so
-            // the FileOutputStream in copyDatabaseFromAssets has a place to write; close then
-            // releases the helper's connection before the file is overwritten.
-            this.getReadableDatabase();
+        if (!databaseExists()) {
+            // The copy writes a temporary file beside the database file, so the database
+            // directory has to exist first; on a fresh install nothing has created it yet.
+            new File(databasePath).mkdirs();
             try {
-                this.close();
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
+                copyDatabaseFromAssets(new ArrayList<Integer>());
+            } catch (IOException | SQLiteException e) {
                 // A copy failure becomes an Error, which the constructor's IOException catch does
                 // not intercept, so it propagates out of construction.
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    /**
-     * Deletes the whole file rather than migrating it; the next construction finds no file and
-     * copies the asset again.
+            return;
+        }
+        Log.v("DB Exists", "db exists");
+
+        int installedVersion = readInstalledVersion();
+        if (installedVersion >= databaseVersion) {
+            return;
+        }
+        Log.v("Database Upgrade", "Database version " + installedVersion + " older than " + databaseVersion + ".");
+        ArrayList<Integer> favoriteIds = readFavoriteIds();
+        try {
+            copyDatabaseFromAssets(favoriteIds);
+        } catch (IOException | SQLiteException e) {
+            // The installed file is still in place, so the lessons keep working on it and the
+            // refresh is tried again on the next start.
+            Log.v("Database Upgrade", "Refresh failed, keeping the installed file.", e);
+        }
+    }
+
+    /**
+     * Does nothing: the helper never opens the file itself, and a version rise is handled by
+     * prepareDatabase before any query runs, which replaces the file while keeping favourites
+     * instead of deleting it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            Log.v("Database Upgrade", "Database version higher than old.");
-            deleteDatabaseFile();
-        }
     }
 
     public void deleteDatabaseFile() {
@@ -247,7 +336,8 @@
     /**
      * Writes the topic's count into Fav on the pho row with the same ID; loadFavorites lists only
      * rows whose Fav is 1, so a count of 1 puts the row on that list and any other value leaves it
-     * off.
+     * off. Only a Fav of 1 is carried into a refreshed copy by prepareDatabase; other values start
+     * over from the bundled file.
      */
     public void updateFavorite(LessonTopic ribbon) {
         ContentValues cv = new ContentValues();
